An updated attribute can only remember requirements for as many syncs as are counted at the moment it is created. Marking or querying a higher sync id fails with an array index error. Any non-negative sync id should be accepted, with an unmarked one simply reading as not required, and negative ids still rejected. Synchronizers should also be able to ask which syncs need an attribute, whether any does, and whether a given sync has an actual update to act on. The logged text should show the updated state, single or multi valued, and the requiring syncs.

The requirement flags live in a boolean array whose length the constructor takes from ChangeSynchronizationController.getSyncCount(). That ties every instance to the number of syncs known at the instant it is built. The comment beside the allocation admits the consequence: the length has to cover every id passed later, or the calls throw ArrayIndexOutOfBoundsException. Nothing in the class enforces that or recovers from it.

The coupling is awkward because the attribute has no interest in how many syncs exist. It only needs to remember which ids have asked for it. Synchronizers create an attribute and then call requiredForSync with their own m_SYNC_ID, so whether that works depends on the count already including that id. Probably it does in the usual start-up order, but that is an assumption about another class, and this one need not rest on it.

Take a count of 3 at construction. The array has slots 0, 1 and 2. Marking id 2 works, and marking id 3 throws. Merely asking whether id 3 requires the attribute throws too, although the honest answer is no. With a set that grows, marking id 3 records it, asking about 3 then returns true, and asking about an unmarked 5 returns false.

java.util.BitSet fits this well. It is in the standard library, it is indexed by small non-negative integers just as the array is, it expands when a higher bit is set, and get returns false beyond its current size. An empty set also keeps the present default that a new attribute is required by no sync. The methods isRequiredForSync and requiredForSync keep their signatures, so existing calls compile and give the same answers for ids that fit today.

I consider three alternatives. Allocating a fixed array for every possible byte value would remove the overflow, but it wastes space on each attribute and still needs a scan to list the marked ids. Growing the boolean array by hand inside requiredForSync would also work, but isRequiredForSync would then need its own length check, and I would be rewriting what BitSet already does. A HashSet of boxed ids would lose the natural ordering that I want for listing.

Negative ids need a decision. The parameter is a byte, so a careless cast of a value above 127 arrives as a negative number. The array rejects that with ArrayIndexOutOfBoundsException, and BitSet rejects it with IndexOutOfBoundsException, which is the parent type. The call still fails loudly, which is right for a programming error, but a handler written for the narrower type would no longer match. I do not expect such a handler to exist, and I document the exception on isRequiredForSync so the contract is explicit.

Once the requirements are held as a set, the class can answer questions it leaves to callers today. The first is whether a particular sync has something to do for this attribute. That takes two facts, m_updated and the requirement flag, and each has its own accessor. I add isUpdatedForSync to combine them. It checks the requirement first, so a negative id is rejected whether or not the attribute has been updated; the opposite order would hide a bad id behind a false result.

The second question is who needs the attribute at all. I add isRequiredForAnySync, and getRequiringSyncs, which returns the ids in ascending order. The result is a fresh byte array, empty when nothing is marked, so a caller can alter it without touching the attribute's state. Every bit comes from a byte that passed the negative check, so the highest possible index is 127 and casting back to byte loses nothing. Returning the BitSet itself would be shorter, but it would let callers clear flags that are meant to stay set once marked.

The logged form is the other gap. At present toString writes the name, an arrow and then the value part. It does not say whether the attribute was marked as updated, nor which syncs want it, and those are the facts needed to explain why a change did or did not reach a table. An attribute can exist with its value holder in place and yet never be marked updated, so the values alone can mislead.

For a single-valued erparent that is neither updated nor marked, the text now begins with a newline and ATTRIBUTE ->erparent->, and goes straight on to the value part. It becomes ATTRIBUTE ->erparent->NOT UPDATED, SINGLE VALUED, REQUIRED BY NO SYNC-> before the same value part. If the attribute is multi valued, updated and marked for syncs 0 and 2, the middle reads UPDATED, MULTI VALUED, REQUIRED BY SYNCS 0 2. I put the state between the name and the values so that the start of the entry and the way the values are written remain as they are.

This text is also picked up by the entity's own string form, which appends each attribute's toString, so those log entries grow as well. The method is documented as being for logging, and I know of nothing that parses it, though a quick search for anything matching on the ATTRIBUTE prefix is worth doing. The wording lives in a private helper, appendState, which keeps toString itself short.

One side effect deserves a look: the constructor stops calling getSyncCount. If that call happens to be what first loads or initialises the controller class, the timing of that initialisation shifts. It is probably a plain accessor and the controller is probably already running by the time changes are parsed, but this still has to be checked. The accessor itself stays where it is, since other code may use it.

Tests should pin down that an id above the current sync count can be marked and read back, that an unmarked high id reads as false, and that a negative id throws from the marking call and both per-sync queries, including isUpdatedForSync on an attribute that has not been updated. They should mark 2, then 0, then 2 again and expect the list 0, 2, and check that altering the returned array changes nothing. For isUpdatedForSync, all four combinations of updated and required matter, with true only when both hold. Finally, the two log examples above make good exact-text checks up to the value part.

@@ -1,4 +1,6 @@
 package com.ibm.itim.adhocreport.changelog.DeltaSynchronizer;
+
+import java.util.BitSet;
 
 /**
  *	<P> Maintains minimal information about an updated attribute for an entity
@@ -20,8 +22,10 @@
     // indiciates whether or not this attribute itself has been updated
     private boolean m_updated = false;
 
-    // indicates which syncs this attribute is required for
-    private boolean[] m_requiredBySync;
+    // indicates which syncs this attribute is required for; the bit index is the sync id.
+    // The set grows on demand, so it does not depend on how many syncs are known
+    // when the attribute is created
+    private BitSet m_requiredBySync;
 
 
     /**
@@ -34,9 +38,7 @@
     {
     	m_name = n;
     	// by default, the attribute is assumed not to be required for any sync
-    	m_requiredBySync = new boolean[ChangeSynchronizationController.getSyncCount()];
-    	// The array length must cover every sync id passed to requiredForSync and
-    	// isRequiredForSync, or those calls throw ArrayIndexOutOfBoundsException.
+    	m_requiredBySync = new BitSet();
     	m_multiValued = multiValued;
 
         // The updates holder is chosen once here; a multi-valued attribute always gets
@@ -54,10 +56,12 @@
     /**
      * Returns whether or not this UpdatedAttribute was required by the sync passed.
      * @param syncId the sync for which requiredness needs to be considered
-     * @return <code>true</code> if the sync must reflect the update;<code>false</code> otherwise
+     * @return <code>true</code> if the sync must reflect the update;<code>false</code> otherwise,
+     *         also for a sync that was never passed to <code>requiredForSync</code>
+     * @throws IndexOutOfBoundsException if the sync id is negative
      */
 	public boolean isRequiredForSync(byte syncId)
-    { return m_requiredBySync[syncId]; }
+    { return m_requiredBySync.get(syncId); }
 
     /**
      *  Set that changes to this attribute are required to be reflected in the sync
@@ -67,7 +71,7 @@
     {
     	// The flag is only ever set here, never cleared, so once an attribute is marked as
     	// required for a sync it stays required.
-    	m_requiredBySync[syncId] = true;
+    	m_requiredBySync.set(syncId);
     }
 
     /**
@@ -97,6 +101,8 @@
         strBuff.append("\nATTRIBUTE ->");
         strBuff.append(m_name);
         strBuff.append("->");
+        appendState(strBuff);
+        strBuff.append("->");
         if(m_valueUpdates == null)
         	strBuff.append("NO VALUE UPDATES\n");
         else
@@ -125,4 +131,63 @@
      * Returns whether or not attribute is updated
      */
     public boolean isUpdated() { return m_updated; }
+
+    /**
+     * Returns whether or not the sync passed has an update to act on, that is,
+     * the sync requires this attribute and the attribute has been updated.
+     * @param syncId the sync for which the update needs to be considered
+     * @return <code>true</code> if the sync has to act on this attribute;<code>false</code> otherwise
+     * @throws IndexOutOfBoundsException if the sync id is negative
+     */
+    public boolean isUpdatedForSync(byte syncId)
+    {
+        // The requirement is checked first so that a negative id is always rejected
+        return isRequiredForSync(syncId) && m_updated;
+    }
+
+    /**
+     * Returns whether or not at least one sync requires this attribute
+     */
+    public boolean isRequiredForAnySync() { return !m_requiredBySync.isEmpty(); }
+
+    /**
+     * Returns the ids of all syncs that require this attribute.
+     * The array is a new one on each call.
+     * @return sync ids in ascending order; empty if no sync requires the attribute
+     */
+    public byte[] getRequiringSyncs()
+    {
+        byte[] syncIds = new byte[m_requiredBySync.cardinality()];
+        int count = 0;
+        int id = m_requiredBySync.nextSetBit(0);
+        while(id >= 0)
+        {
+            // ids are only ever recorded from a byte, so the cast loses nothing
+            syncIds[count++] = (byte) id;
+            id = m_requiredBySync.nextSetBit(id + 1);
+        }
+        return syncIds;
+    }
+
+    /**
+     * Appends the updated state, the kind of attribute and the requiring syncs
+     * @param strBuff buffer that receives the description
+     */
+    private void appendState(StringBuffer strBuff)
+    {
+        strBuff.append(m_updated ? "UPDATED" : "NOT UPDATED");
+        strBuff.append(m_multiValued ? ", MULTI VALUED" : ", SINGLE VALUED");
+        if(!isRequiredForAnySync())
+        {
+            strBuff.append(", REQUIRED BY NO SYNC");
+            return;
+        }
+        strBuff.append(", REQUIRED BY SYNCS");
+        byte[] syncIds = getRequiringSyncs();
+        for(int i = 0; i < syncIds.length; i++)
+        {
+            strBuff.append(" ");
+            strBuff.append(syncIds[i]);
+        }
+    }
 }
